On the setup detail screen, nearly everything happens inside onCreate. The review request, network collector, tooltip, event logging, view count, title, links and both click listeners form one long body that shares local variables. Changing one part means reading all of it, and the view count arithmetic cannot be exercised without starting the activity. Please restructure the class so that onCreate reads as a short, ordered outline, each part of the screen stands on its own, and the count formatting can be tested directly. Texts, order of work and everything the user sees must stay as they are.

At present onCreate inflates the binding, creates the NetworkViewModel and then carries on through every other concern of the screen. The review request, the network collector, the first-run tooltip, the tag logging, the view count, the title, the links and the click listeners follow each other in one body. The only separators are blank lines and a few comments such as "// Review Manager" and "// SharedPrefs".

The real coupling in that body comes from its locals. setupModel and fromTrending are declared in the middle, after the network collector, and are then used by code much further down. A reader who wants to change the wallpaper listener has to scroll back to learn where setupModel comes from. Nothing in the shape of the code says which of the earlier statements a later one depends on.

The view count is the clearest case of logic in the wrong place. It is pure arithmetic on a number, but it sits in an else branch between two visibility assignments and a text assignment. It also reuses one variable for two meanings: viewCount starts as the count and is then overwritten with the floor of its base-10 logarithm, while count keeps the original. That is easy to misread, and it can only be run by launching the activity with navigation arguments.

I want onCreate to become an outline. It keeps the inflate, the super call, setContentView and the networkViewModel assignment, and then calls one private function per part of the screen. The existing statements mostly stay where they are in the file, at the same indentation, with function boundaries placed between them. That keeps the behaviour easy to verify, because most statements do not change at all.

The order of the calls matters, so I keep it exactly. networkViewModel has to be assigned before the network step and before the links, since both use it. launcherName is lateinit, and today it is set before SetupsShowcaseListener and FavoriteSetupsObserver receive the activity. Those classes probably read public properties of the activity, so I leave the launcherName assignment in onCreate, ahead of the tooltip, with a comment that explains the position. The favourites observer also stays in onCreate, between the view count and the title, as it is now.

The functions need the setup model, and there are three ways to give it to them. Passing it as a parameter would require naming and importing its type, and the code so far only ever infers that type. A property with a getter that returns args.setupModel looks neat, but it breaks the smart cast in the title logic: the compiler will not treat setupModel.title as non-null after the null check when setupModel itself has a custom getter. A local val at the top of each function that needs several fields keeps the existing expressions compiling unchanged, so that is what I use.

I considered moving these parts into separate classes, since the listener and the observer are already separate. That would mean handing over the binding, the view model and the activity each time, which adds more wiring than it removes. Private functions in the same class are enough to give each part a name and a boundary.

For the count formatting I go one step further and put it in the companion object as formatViewCount, which takes a Long and returns the text without the word "Views". It needs no activity state, so the companion is a natural place beside INITIAL. I make it internal rather than private so that a unit test in the same module can call it. The screen function then only decides between hiding the two views and setting the text, and it still adds the " Views" suffix itself.

Take a non-trending setup with 15300 views. Today the floor of the logarithm is 4, base is 4 / 3 = 1, and the division by 1000 gives 15.3, so the label reads "15.3K Views" in a locale that uses a decimal point. In formatViewCount the variable exponent is 4, base is 1, the same pattern gives "15.3K", and the label is again "15.3K Views". For 999 the exponent is 2 in both versions, the plain "#,##0" pattern applies, and the label stays "999 Views".

Zero deserves care because it works almost by accident. Its logarithm is negative infinity, which converts to Long.MIN_VALUE, fails the >= 3 test and falls through to the plain pattern, so the result is "0". I keep the same expression and the comment that explains it, instead of adding a special case. There is also a rounding oddity near a boundary: 999999 gives 999.999, which the one-decimal pattern rounds to "1000.0K". The new function returns the same text. Changing that would alter what users see, so it belongs in separate work, which becomes much easier once the function can be called on its own.

The null behaviour of the count stays as well. The !! on viewCount sits only in the non-trending branch, so a trending setup with no count still opens, and a non-trending one with no count still throws. I keep the comment that says so next to the expression.

The SuppressLint annotation for SetTextI18n covers the whole of onCreate today. After the restructuring onCreate sets no text itself, so the annotation moves to the two functions that do: the one for the view count and the one for the title. This also narrows the suppression, so a new literal in an unrelated function would be flagged.

Two comments need attention. The file header says that onCreate does all the work in one pass, which is no longer true, so I rewrite that sentence to describe the separate steps. The comment in the review request says that onCreate continues without waiting for the result. That is still correct, because the new function returns as soon as the completion listener is registered. I also have to check that BaseSetupsDetail declares no method with the same name as one of the new private functions, which is unlikely given how specific the names are.

A test should pin down formatViewCount first: 0 gives "0", 999 gives "999", 1000 gives "1.0K", 15300 gives "15.3K" and 2500000 gives "2.5M". DecimalFormat uses the default locale, so the test should set a fixed one; otherwise the separator varies between machines. An instrumented check that opens the screen once with fromTrending true and once with it false would cover the branch that hides the views. The remaining steps are the same statements in the same order, so reading onCreate from top to bottom against the old sequence is the most useful review.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one setup received through navigation arguments. It fills text,
- * image, link rows, backup buttons and a note from that model. onCreate does all the work in one
- * pass: it inflates the binding, starts an asynchronous review-info request and a network-status
- * collector, then formats the view count and wires the click listeners. A favourite button
+ * image, link rows, backup buttons and a note from that model. onCreate inflates the binding and
+ * then runs one private step per part of the screen: the asynchronous review-info request, the
+ * network-status collector, the tooltip, the view count, the title and image, the links and the
+ * click listeners. A favourite button
  * switches between inserting and deleting a FavoriteSetups row through MainViewModel, and this
  * activity is passed to FavoriteSetupsObserver and FavoriteAddedRunnable.
  */
@@ -83,7 +84,10 @@
     lateinit var launcherName: String
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Outlines the screen. The steps run in a fixed order, because later ones rely on
+     * networkViewModel and launcherName being set.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
 
         _binding = ActivitySetupsDetailBinding.inflate(layoutInflater)
@@ -95,6 +99,28 @@
         // ViewModels
         networkViewModel = ViewModelProvider(this).get(NetworkViewModel::class.java)
 
+        requestReviewInfo()
+        observeNetwork()
+
+        // Set before the showcase listener and the favourites observer receive this activity.
+        launcherName = args.setupModel.launcherName.toString()
+
+        showFavoriteTooltip()
+        logSetupTag()
+        bindViewCount()
+
+        mainViewModel.readFavoriteSetup.observe(this, FavoriteSetupsObserver(this))
+
+        bindTitleAndImage()
+        bindLinks()
+        bindWallpaperButton()
+        bindFavoriteButton()
+    }
+
+    /**
+     * Creates the review manager and asks it for the ReviewInfo kept in reviewInfo.
+     */
+    private fun requestReviewInfo() {
         // Review Manager
         reviewManager = ReviewManagerFactory.create(this)
         // The request runs asynchronously and onCreate continues without waiting, so reviewInfo
@@ -107,7 +133,12 @@
                 null
             }
         }
-
+    }
+
+    /**
+     * Keeps networkViewModel up to date with the connection and shows each status change.
+     */
+    private fun observeNetwork() {
         // Copies each stored back-online value into the view model's backOnline field.
         networkViewModel.readBackOnline.observe(this) { networkViewModel.backOnline = it }
 
@@ -120,12 +151,12 @@
                 networkViewModel.showNetworkStatus(this@SetupsDetail, binding.root)
             }
         }
-
-
-        val setupModel = args.setupModel
-        val fromTrending = args.fromTrending
-        launcherName = setupModel.launcherName.toString()
-
+    }
+
+    /**
+     * Points out the favourite button while the showcase preference is still true.
+     */
+    private fun showFavoriteTooltip() {
         // SharedPrefs
         val setupStart = getSharedPreferences("setup_prefs", Context.MODE_PRIVATE)
         // Defaults to true, so the tooltip is shown whenever the key has never been written.
@@ -142,46 +173,43 @@
                 SetupsShowcaseListener(this)
             )!!
         }
-
+    }
+
+    /**
+     * Logs the tag passed in the navigation arguments.
+     */
+    private fun logSetupTag() {
         val tag = args.tag
         // Only a non-empty tag is logged as an event; an empty one just writes a log message.
         if (tag.isNotEmpty()) {
             logEvent("SETUPs", tag)
         } else binding.logMessage("Tag is empty!")
-
+    }
+
+    /**
+     * Shows the formatted view count, or hides it for a trending setup.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindViewCount() {
         // Trending setups hide both the view count and its companion view, so the count is neither
         // read nor formatted.
-        if (fromTrending) {
+        if (args.fromTrending) {
             binding.views.visibility = View.GONE
             binding.imp1View.visibility = View.GONE
         } else {
-
-            val numberFormat =
-                charArrayOf(' ', 'K', 'M', 'B', 'T', 'P', 'E')
             // The !! throws if viewCount is null on a non-trending setup.
-            val value = setupModel.viewCount!!
-
-            var viewCount = value.toLong()
-            val count = viewCount
-            // Holds the digit count minus one, and each group of three picks a suffix. Example:
-            // 15300 gives floor(4.18) = 4 and base 1, so 15300 / 10^3 prints "15.3K". Below 1000,
-            // for example 999, the exponent is 2 and "#,##0" prints "999". A count of 0 gives
-            // log10 = -Infinity, whose toLong is Long.MIN_VALUE, so it falls through to the plain
-            // "0".
-            viewCount = Math.floor(log10(viewCount.toDouble())).toLong()
-            val base = viewCount / 3
-            val viewCountFormatted = if (viewCount >= 3 && base < numberFormat.size) {
-                DecimalFormat("#0.0").format(
-                    count / 10.0.pow((base * 3).toDouble())
-                ) + numberFormat[base.toInt()]
-            } else {
-                DecimalFormat("#,##0").format(count)
-            }
-
-            binding.views.text = "$viewCountFormatted Views"
-        }
-
-        mainViewModel.readFavoriteSetup.observe(this, FavoriteSetupsObserver(this))
+            val viewCount = args.setupModel.viewCount!!.toLong()
+
+            binding.views.text = "${formatViewCount(viewCount)} Views"
+        }
+    }
+
+    /**
+     * Fills the title and starts loading the setup image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitleAndImage() {
+        val setupModel = args.setupModel
 
         // Titles that already contain "Setup" are kept as they are; others get it appended, so
         // "Dark" becomes "Dark Setup".
@@ -195,6 +223,13 @@
         val txtDesc = binding.textPro
 
         ImageLoader.loadImage(photoView, mProgressBar, txtDesc, setupModel.url)
+    }
+
+    /**
+     * Fills the link rows, the backup buttons and the note.
+     */
+    private fun bindLinks() {
+        val setupModel = args.setupModel
 
         setupLinkText(binding.launcherName, setupModel.launcherName, setupModel.launcherClick, binding.launcherLinear, networkViewModel, binding.root)
         setupLinkText(binding.iconName, setupModel.iconName, setupModel.iconClick, binding.iconLinear, networkViewModel, binding.root)
@@ -207,7 +242,13 @@
         setupBackupButton(setupModel.launcherBackup, binding.launcherBackup, networkViewModel, binding.root, "https://www.youtube.com/watch?v=H6tl9fGVi3I")
 
         showNote(binding.viewAbove, binding.note, setupModel.note)
-
+    }
+
+    /**
+     * Wires the wallpaper button to the wallpaper link or to the SetupsWallpaper screen.
+     */
+    private fun bindWallpaperButton() {
+        val setupModel = args.setupModel
 
         binding.setupWallpaper.setOnClickListener {
             val wallClick = setupModel.wallpaperClick
@@ -223,7 +264,12 @@
             }
 
         }
-
+    }
+
+    /**
+     * Wires the favourite button, which adds or removes this setup depending on isFavorite.
+     */
+    private fun bindFavoriteButton() {
         binding.favFab.setOnClickListener {
 
             // The icon, snackbar and isFavorite change at once, without waiting for the insert or
@@ -268,6 +314,31 @@
 
     companion object {
         const val INITIAL = 0
+
+        /**
+         * Shortens a view count for display: counts from 1000 upwards get one decimal and a
+         * magnitude suffix, and smaller ones are printed in full. The separators follow the
+         * default locale.
+         */
+        internal fun formatViewCount(count: Long): String {
+            val suffixes = charArrayOf(' ', 'K', 'M', 'B', 'T', 'P', 'E')
+
+            // Holds the digit count minus one, and each group of three picks a suffix. Example:
+            // 15300 gives floor(4.18) = 4 and base 1, so 15300 / 10^3 prints "15.3K". Below 1000,
+            // for example 999, the exponent is 2 and "#,##0" prints "999". A count of 0 gives
+            // log10 = -Infinity, whose toLong is Long.MIN_VALUE, so it falls through to the plain
+            // "0".
+            val exponent = Math.floor(log10(count.toDouble())).toLong()
+            val base = exponent / 3
+
+            return if (exponent >= 3 && base < suffixes.size) {
+                DecimalFormat("#0.0").format(
+                    count / 10.0.pow((base * 3).toDouble())
+                ) + suffixes[base.toInt()]
+            } else {
+                DecimalFormat("#,##0").format(count)
+            }
+        }
     }
 
 }
